When a monthly insights card has no config, or its background animation does not appear, nothing in logcat says why. A card without a type or content type, a misspelled or unpackaged animation file, and a fragment without a context all fail silently. Each case should leave a warning with enough detail to find the cause, while what is displayed and returned stays the same.

Two functions give up without a trace. `getCardConfig` returns null when `storyCard.type` or `storyCard.contentType` is null, and the caller cannot tell which field was missing. `setLottieAnimation` does nothing when `UiUtils.getResourceId` returns 0, and also does nothing when `context` is null, because `context?.let` skips its block. On screen the last two look identical: the view keeps whatever visibility it had. Someone investigating a missing background has to attach a debugger to learn which branch was taken.

I log at these points because this is where the reason is still known. `StoryObserver` calls `setLottieAnimation` with the literal name "bg_intro_animation" and gets nothing back, so it could not report a failure itself. Returning a Boolean would push the diagnosis onto callers, and throwing would turn a cosmetic gap into a crash. `android.util.Log` at warning level fits, since the screen still works but something expected is absent. To give the null context its own branch, I read `context` into a local value and use a plain if/else instead of `context?.let`.

Take the name "bg_intro_animation" with no matching raw resource. Today `resourceId` is 0 and the function ends silently. With the change it still leaves the view alone, but logs "No raw resource named bg_intro_animation, animation not set". If the resource exists, the view becomes visible and gets the animation as before, with no log line. For a card in story "overview" whose type is null and whose content type is "chart", `getCardConfig` returns null both before and after, and the new message reads "No card config for story overview: type=null, contentType=chart". Printing both fields also covers the case where both are null.

A null `fileName` stays silent on purpose. The parameter is nullable, so null most likely means that a card has no animation, and a warning there would be noise; the function's comment now says so. If `getStoryCardConfig` itself finds nothing, that is also not logged here, because both fields were present and the lookup belongs to `StoriesManager`. I log only the story name and the two type fields, not the whole `StoryCard`, because a card may carry a user's financial figures, which have no place in logcat. The warnings may repeat if the same story is delivered again, which I accept for a fault that should be fixed in the data or the resources.

Tests should pin down that `getCardConfig` still returns null and logs one warning when either field is missing, and that `setLottieAnimation` leaves visibility untouched and logs for an unknown name. A null `fileName` should log nothing. If any existing tests run on the plain JVM, the `Log` calls need a stub or Robolectric there, so that has to be checked.

@@ -8,6 +8,7 @@
 package com.lorlemex.stories.monthlyInsights.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,21 +80,40 @@
         return if (storyCard.type != null && storyCard.contentType != null) {
             StoriesManager.getInstance().getStoryCardConfig(storyName, storyCard.type!!, storyCard.contentType!!)
         } else {
+            Log.w(
+                LOG_TAG,
+                "No card config for story $storyName: " +
+                    "type=${storyCard.type}, contentType=${storyCard.contentType}"
+            )
             null
         }
     }
 
+    /**
+     * Show the raw resource animation called fileName in the view. A null fileName is taken to
+     * mean that there is no animation to show, so it is not logged. Any other reason for not
+     * setting the animation is logged as a warning.
+     */
     fun setLottieAnimation(view: LottieAnimationView, fileName: String?) {
         if (fileName != null) {
-            context?.let {
+            val currentContext = context
+            if (currentContext != null) {
                 // Looks up the animation by file name in the raw resources. An id of 0 means no
                 // such resource, and then the view's visibility is left unchanged.
-                val resourceId = UiUtils.getResourceId(it, fileName, "raw")
+                val resourceId = UiUtils.getResourceId(currentContext, fileName, "raw")
                 if (resourceId != 0) {
                     view.visibility = View.VISIBLE
                     view.setAnimation(resourceId)
+                } else {
+                    Log.w(LOG_TAG, "No raw resource named $fileName, animation not set")
                 }
+            } else {
+                Log.w(LOG_TAG, "Fragment has no context, animation $fileName not set")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MonthlyInsightsFragment"
+    }
 }
